The home screen fills its RAM, temperature and battery gauges in two places: once when the screen is created and again when it comes back from the background. Both copies repeat the same lookups, parsing and formatting, so a change to one gauge's title or parsing can easily reach only one of them. The gauges should be filled by one shared routine, with no visible change.

Right now onCreate builds a MemoryInfoReader and then fills the three WaveLoadingView gauges by hand. RAM usage is index 0 of getStats, parsed with Integer.parseInt and shown with a "%" suffix. The temperature is parsed as a float, truncated to int and shown with "℃". The battery level goes through Integer.parseInt twice, once for the title and once for the progress. The isPaused branch of onResume repeats every one of these steps: the same findViewById calls, the same setShapeType(CIRCLE) calls, the same parsing and the same title formatting, with only its comments worded differently. It also looks up a batteryTempratureProgress bar into a local named bt that is never read. This duplication is why the gauge logic can drift. Someone who changes the temperature unit or the rounding in onCreate has no sign that onResume needs the same change.

I plan to move the fill into one private method that takes a MemoryInfoReader, and to call it from both places. onCreate must keep its own reader, because the same instance is later handed to LockedFeatureClickListener for the boost button. So onCreate builds the reader and passes it in. onResume builds a fresh one inline, as it does now. Another option is a method that builds its own reader. That would either make onCreate build a second reader or force the method to return one, which is awkward, so passing the reader in is the simpler choice. Inside the method I parse batteryLevel once into a local and use it for both the title and the progress. The input and output are the same, and the double parse goes away.

The behaviour stays as it is. With getStats index 0 at "63", temperature at "36.8" and batteryLevel at "80", both the current lines and the new method give "63%" with progress 63, "36℃" with progress 36, and "80%" with progress 80. A non-integer RAM or battery string still throws NumberFormatException from parseInt, as it does today. The fields ramWaveView, temperatureWaveView and batteryWaveView are still assigned by findViewById on every fill, so anything else that reads them sees the same views. In onCreate the reader is now built just before the RAM gauge lookup instead of just after it. Neither step depends on the other, so this order change does nothing. The unused bt lookup in onResume is dropped, since findViewById has no side effects and the value is never used.

The comments that explain the parsing rules (the "63" example, the truncation of "36.8", the integer requirement for batteryLevel) move to the new method's doc comment, so they still sit next to the code they describe. The onResume comment currently says the branch uses "the same parsing rules as onCreate". It needs rewording, because both places now share one routine.

A test should check that after onCreate and after a pause and resume, the three gauges show the same titles and progress values for a given set of reader figures. It should also check that the reader passed to the boost button listener is still the instance whose figures fill the gauges in onCreate.

@@ -386,29 +386,9 @@
         // The house-ad fetch is handed a listener that holds this activity, so its result can
         // reach this screen later.
         HouseAdsManager.getDataFromServer(new HouseAdsDataListener(this));
-        ramWaveView = findViewById(R.id.waveLoadingView);
-        ramWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
+        // The same reader is handed to the boost button's listener further down.
         MemoryInfoReader memoryInfoReader = new MemoryInfoReader(getApplicationContext());
-        // Index 0 of getStats must be an integer string or parseInt throws. For example "63" gives
-        // the title "63%" and progress 63.
-        int ramUsage = Integer.parseInt(memoryInfoReader.getStats().get(0));
-        ramWaveView.setCenterTitle(ramUsage + "%");
-        ramWaveView.setProgressValue(ramUsage);
-
-        // Parsed as a float and truncated toward zero, so "36.8" shows as "36℃" with progress 36.
-        int temperature = (int) Float.parseFloat(memoryInfoReader.info.temperature);
-
-        temperatureWaveView = findViewById(R.id.temperatureProgressBar);
-        temperatureWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        temperatureWaveView.setCenterTitle(temperature + "℃");
-        temperatureWaveView.setProgressValue(temperature);
-
-        batteryWaveView = findViewById(R.id.batteryStatusProgressBar);
-        batteryWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        // batteryLevel is parsed twice, once for the title and once for the progress, and must be
-        // an integer string.
-        batteryWaveView.setCenterTitle(Integer.parseInt(memoryInfoReader.info.batteryLevel) + "%");
-        batteryWaveView.setProgressValue(Integer.parseInt(memoryInfoReader.info.batteryLevel));
+        refreshGauges(memoryInfoReader);
 
         boostLockImage = findViewById(R.id.boostLockImg);
         waveHeader = findViewById(R.id.multiWaveHeader);
@@ -618,34 +598,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the RAM, temperature and battery gauges from one reader. Index 0 of getStats and
+     * batteryLevel must be integer strings or parseInt throws; for example "63" gives the title
+     * "63%" and progress 63. The temperature is parsed as a float and truncated toward zero, so
+     * "36.8" shows as "36℃" with progress 36.
+     */
+    private void refreshGauges(MemoryInfoReader memoryInfoReader) {
+        ramWaveView = findViewById(R.id.waveLoadingView);
+        ramWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
+        int ramUsage = Integer.parseInt(memoryInfoReader.getStats().get(0));
+        ramWaveView.setCenterTitle(ramUsage + "%");
+        ramWaveView.setProgressValue(ramUsage);
+
+        int temperature = (int) Float.parseFloat(memoryInfoReader.info.temperature);
+        temperatureWaveView = findViewById(R.id.temperatureProgressBar);
+        temperatureWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
+        temperatureWaveView.setCenterTitle(temperature + "℃");
+        temperatureWaveView.setProgressValue(temperature);
+
+        int batteryLevel = Integer.parseInt(memoryInfoReader.info.batteryLevel);
+        batteryWaveView = findViewById(R.id.batteryStatusProgressBar);
+        batteryWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
+        batteryWaveView.setCenterTitle(batteryLevel + "%");
+        batteryWaveView.setProgressValue(batteryLevel);
+    }
+
     @Override
     public final void onResume() {
 
         super.onResume();
-        // Runs only after some earlier pause. It builds a new MemoryInfoReader so the gauges show
-        // current figures, using the same parsing rules as onCreate.
+        // Runs only after some earlier pause. A new MemoryInfoReader gives the gauges current
+        // figures through the same refreshGauges path that onCreate uses.
         if (isPaused) {
-            // RAM usage
-            ramWaveView = findViewById(R.id.waveLoadingView);
-            ramWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-            MemoryInfoReader memoryInfoReader = new MemoryInfoReader(getApplicationContext());
-            int ramUsage = Integer.parseInt(memoryInfoReader.getStats().get(0));
-            ramWaveView.setCenterTitle(ramUsage + "%");
-            ramWaveView.setProgressValue(ramUsage);
-
-            // Battery Temprature
-            ProgressBar bt = findViewById(R.id.batteryTempratureProgress);
-            int temperature = (int) Float.parseFloat(memoryInfoReader.info.temperature);
-            temperatureWaveView = findViewById(R.id.temperatureProgressBar);
-            temperatureWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-            temperatureWaveView.setCenterTitle(temperature + "℃");
-            temperatureWaveView.setProgressValue(temperature);
-
-            // Battery Status
-            batteryWaveView = findViewById(R.id.batteryStatusProgressBar);
-            batteryWaveView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-            batteryWaveView.setCenterTitle(Integer.parseInt(memoryInfoReader.info.batteryLevel) + "%");
-            batteryWaveView.setProgressValue(Integer.parseInt(memoryInfoReader.info.batteryLevel));
+            refreshGauges(new MemoryInfoReader(getApplicationContext()));
         }
         // Exactly one holder is made visible, following the banner flag that onCreate set for this
         // launch; onPause hides both.
